The synchronization error can only be read as one finished sentence. The localized text for the error code and the technical detail come glued together. Because of that, the sync screens cannot show a short headline with the detail tucked away. Nor can they decide from the exception alone whether to offer a "try again" action, so every caller would have to re-derive that from raw codes. Please make the code's text, the detail and a "worth retrying" answer available on their own. The combined message must stay exactly as it is for existing callers and logs.

Today the exception carries an int code and an optional detail string. Its only way of turning that into something a person can read is getMessage. That method runs a switch over the six ERROR_ constants, looks up the matching string resource through OutdoorAtlasApp.getContext(), and appends the inherited message after a single space when that message is non-null and non-empty. Anything not matched falls through to the default branch, which uses the same generalerror_txt resource as ERROR_GENERAL_ERROR.

That design serves a log line well, but it ties two different things together. A dialog that wants a clear headline ("no connection", "login failed") sees the technical detail welded onto it. In the constructors that only wrap a cause, the detail is whatever the parent class derives from that cause. A caller who wants just one half would have to parse the string or duplicate the switch. Duplicating the switch is worse, because the mapping from code to resource would then live in two places and drift.

The second gap is retry handling. The codes clearly separate a missing connection from a failed login, a local database problem, a portal error and a data error. Only the first of these is something that the same attempt a moment later may fix. Callers currently pass bare literals such as -2, -4 and -5 as well as the named constants, so any retry decision made outside this class has to match on magic numbers. The class that defines the codes is the right owner of that judgement.

I want to pull the switch out of getMessage into a public static getErrorTextResId(int errorCode) that returns the R.string id. Making it static and code-based, rather than instance-only, lets a list adapter or notification builder map a stored code to text without having an exception at hand. It also lets a plain unit test check the mapping without any Android context, because it only returns resource ids. The unknown-code fallback stays as it is: ERROR_GENERAL_ERROR and default share one branch that returns generalerror_txt. The comment about that fallback moves with it, since the switch in getMessage disappears.

On top of that, getErrorText() resolves the id through OutdoorAtlasApp.getContext().getString, exactly as each case does today. getDetail() returns super.getMessage() when it is non-empty and null otherwise. That is the same test the current append uses, moved into one place, so it also stops calling super.getMessage() three times. getMessage then becomes a short composition: it starts a StringBuilder with getErrorText() and appends " " and the detail when getDetail() is non-null. Because both halves use the very same lookups and the same emptiness condition, the combined string stays exactly what it is now for every code and every detail.

I considered a different route: a getLocalizedMessage override with getMessage turned into a plain, non-localized description. That would change what every existing catch block and log sees, and the request is explicit that the combined text must not move. Keeping getMessage as the composition of the two new accessors avoids that.

I also considered an enum in place of the int constants. That would break every caller that passes -2 or -5 directly, and the public int constants and getErrorCode are what other classes rely on. They all stay untouched. Instead, each constant gets a one-line Javadoc naming the situation it stands for. That matters mainly because isRetryable builds on those meanings.

For isRetryable() I return true only for ERROR_REMOTE_IOERROR, whose text is the no-connection message. ERROR_PORTAL_NOLOGIN needs new credentials, not another attempt. ERROR_LOCAL_IOERROR is a local database access problem that a retry would most likely hit again. ERROR_DATA_ERROR means the content itself was rejected. ERROR_GENERAL_ERROR is also thrown for cases marked as not supported, such as waypoints, and those will never succeed on retry. ERROR_REMOTE_ERROR is tempting to include, but the portal answered and refused; repeating the same request probably gets the same refusal, so I leave it out. An unknown code counts as not retryable, in line with how it is treated as a general error for its text.

Two examples, with their values. First, new SynchronizationException(ERROR_PORTAL_NOLOGIN, "Wrong password"). Today getMessage yields the sync_err_loginfailed text, then " Wrong password", and it yields the same afterwards. In addition, getErrorText() gives only the login-failed text, getDetail() gives "Wrong password", and isRetryable() is false. Second, new SynchronizationException(ERROR_REMOTE_IOERROR) with no message. Both today and afterwards, getMessage is just the noconnectionerror_txt text with no trailing space. getDetail() is null because the inherited message is null, and isRetryable() is true.

Edge cases. The wrapping constructor SynchronizationException(int, Throwable) goes through this(throwable) to super(throwable). If the parent passes that on to Throwable, the inherited message is probably the cause's toString. getDetail then returns that string, exactly what getMessage appends today. An empty detail, as from SynchronizationException(ERROR_REMOTE_ERROR, ""), gives null from getDetail and nothing appended, just as the current length check does. A caller passing a code outside -1 to -6 gets generalerror_txt from all paths and false from isRetryable. getErrorText and getMessage still need the application context just as before; I do not change that dependency here. The header comment is extended to mention the separate accessors and the retry answer, and its existing sentence about the context stays true.

Nothing else in the class has to change. The field default of ERROR_GENERAL_ERROR and its comment stay correct, and the constructors keep their behaviour. No new imports are needed because R and OutdoorAtlasApp are already imported. The serialized form is untouched, since no instance field is added and serialVersionUID stays.

A test should pin the static mapping for all six constants plus one unknown value such as 0 or -99. It should check that isRetryable is true only for ERROR_REMOTE_IOERROR. For getDetail it should cover null, empty and non-empty messages. With a context available, an instrumented test should assert that getMessage equals getErrorText alone when there is no detail. It should also assert that getMessage equals getErrorText, a single space and the detail when there is one, which guards the unchanged combined output.

@@ -1,7 +1,8 @@
 /*
  * Exception for synchronization failures, carrying one of six negative error codes. getMessage
  * turns the code into localized text from Android string resources and then appends any detail
- * message, so building that text needs OutdoorAtlasApp's context.
+ * message, so building that text needs OutdoorAtlasApp's context. The code's text and the detail
+ * can also be read separately, and isRetryable tells whether trying the same sync again may help.
  */
 package ch.corridor5.opm.synchronizer;
 
@@ -11,11 +12,17 @@
 
 public class SynchronizationException extends OutdoorAtlasException {
 	private static final long serialVersionUID = 1372961767142966230L;
+	/** The remote side could not be reached; the only code that counts as retryable. */
 	public static final int ERROR_REMOTE_IOERROR = -1;
+	/** The local database could not be accessed. */
 	public static final int ERROR_LOCAL_IOERROR = -2;
+	/** Logging in to the portal failed; new credentials are needed. */
 	public static final int ERROR_PORTAL_NOLOGIN = -3;
+	/** Any other failure, including unsupported operations. */
 	public static final int ERROR_GENERAL_ERROR = -4;
+	/** The portal answered but reported an error. */
 	public static final int ERROR_REMOTE_ERROR = -5;
+	/** The data itself was rejected or could not be processed. */
 	public static final int ERROR_DATA_ERROR = -6;
 
 	/**
@@ -65,46 +72,69 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns true if the failure is a connection problem, so that running the same
+	 * synchronization again later may succeed. Unknown codes are not retryable.
+	 */
+	public boolean isRetryable() {
+		return errorCode == ERROR_REMOTE_IOERROR;
+	}
+
+	/**
+	 * Returns the string resource id describing the given error code. An unknown code falls
+	 * back to the same general text as ERROR_GENERAL_ERROR.
+	 */
+	public static int getErrorTextResId(int errorCode) {
+		switch (errorCode) {
+		case ERROR_PORTAL_NOLOGIN:
+			return R.string.sync_err_loginfailed;
+
+		case ERROR_REMOTE_IOERROR:
+			return R.string.noconnectionerror_txt;
+
+		case ERROR_LOCAL_IOERROR:
+			return R.string.db_noaccess;
+
+		case ERROR_REMOTE_ERROR:
+			return R.string.sync_portalerror;
+
+		case ERROR_DATA_ERROR:
+			return R.string.swisstopo_error410;
+
+		case ERROR_GENERAL_ERROR:
+		default:
+			return R.string.generalerror_txt;
+		}
+	}
+
+	/**
+	 * Returns the localized text for this exception's error code, without any detail.
+	 */
+	public String getErrorText() {
+		return OutdoorAtlasApp.getContext().getString(getErrorTextResId(errorCode));
+	}
+
+	/**
+	 * Returns the detail message, or null if there is none or it is empty.
+	 */
+	public String getDetail() {
+		String detail = super.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return null;
+		}
+		return detail;
+	}
+
 	@Override
 	public String getMessage() {
-		StringBuilder buffer = new StringBuilder();
+		StringBuilder buffer = new StringBuilder(getErrorText());
 
-		// An unknown code falls back to the same general text as ERROR_GENERAL_ERROR.
-		switch (errorCode) {
-		case ERROR_GENERAL_ERROR:
-			buffer.append(OutdoorAtlasApp.getContext().getString(R.string.generalerror_txt));
-			break;
-
-		case ERROR_PORTAL_NOLOGIN:
-			buffer.append(OutdoorAtlasApp.getContext().getString(R.string.sync_err_loginfailed));
-			break;
-
-		case ERROR_REMOTE_IOERROR:
-			buffer.append(OutdoorAtlasApp.getContext().getString(R.string.noconnectionerror_txt));
-			break;
-			
-		case ERROR_LOCAL_IOERROR:
-			buffer.append(OutdoorAtlasApp.getContext().getString(R.string.db_noaccess));
-			break;
-			
-		case ERROR_REMOTE_ERROR:
-			buffer.append(OutdoorAtlasApp.getContext().getString(R.string.sync_portalerror));
-			break;
-						
-		case ERROR_DATA_ERROR:
-			buffer.append(OutdoorAtlasApp.getContext().getString(R.string.swisstopo_error410));
-			break;
-
-		default:
-			buffer.append(OutdoorAtlasApp.getContext().getString(R.string.generalerror_txt));
-			break;
-		}
-
-		// The inherited detail is appended after one space only when it is non-empty. Example:
+		// The detail is appended after one space only when it is non-empty. Example:
 		// code -3 with "Wrong password" gives the login-failed text, then " Wrong password".
-		if (super.getMessage() != null && super.getMessage().length() > 0) {
+		String detail = getDetail();
+		if (detail != null) {
 			buffer.append(" ");
-			buffer.append(super.getMessage());
+			buffer.append(detail);
 		}
 
 		return buffer.toString();
